When an incense or lamp offering succeeds, the altar screen finishes itself and starts a new copy of itself only to fetch the altar again. The screen is torn down and rebuilt for one request. The offering buttons also flag the music as "leaving", and that flag stays set when the server answers with anything other than "ok". After a refused offering, leaving the app no longer pauses the temple music. A successful offering should refresh the altar in place on the same screen. The refresh must show exactly what the server returns, and the music state must not be left wrong.

Today the incense and lamp buttons each build the same request map inline, differing only in typeID 14 versus 15. Each sets num to 2, shows the spinner and runs httpGetTask against SETGODPRODUCTS_URL. When the msg element of the reply reads exactly "ok", the SAX handler inside httpGetTask builds a bundle of the user extras plus an extra "me", starts a fresh instance of this activity and finishes the current one. The new instance's onCreate sends the altar load, and that is the only reason the restart exists. The comment next to num = 2 says so directly: num is set so that onStop does not pause the track while one instance replaces the other.

This has two costs. The first is the restart itself. For a single network round trip the screen is destroyed and recreated, the header is filled again, the music is restarted from onCreate, and the activity goes through a full transition. The second is a state bug. num becomes 2 before the reply is known. If msg holds any other text, the handler only shows that text as a toast, and nothing sets num back to 1. Only onRestart does that, and onRestart runs only after the screen has been stopped. So after a refused offering, pressing home stops the activity while num is 2, onStop skips Music.pause(), and the temple track keeps playing behind the launcher. The same happens when the request throws or the reply is empty, because those paths go through the handler, which shows a toast and dismisses the dialog but does not touch num.

The fix I want is to keep the screen and run the altar load again from within it. intidata already does everything the new instance would do. It builds the godID 1 request, shows the dialog and starts httpGetTask1, which replaces goods at startDocument and draws the altar at endDocument. Calling intidata from the "ok" branch gives the same server round trip without the restart. It is safe to call there: the SAX callbacks run inside onPostExecute on the main thread, so both showing the dialog and calling execute on a new task are allowed. By that point httpGetTask's onPostExecute has already dismissed the offering spinner, and showProgressDialog simply puts up a new one for the load.

Once the screen no longer leaves, the num = 2 in the offering branches has no purpose, and it is the source of the music bug. I will drop it. With num left alone, a refused or failed offering leaves num at whatever it was while the screen was in front, normally 1, and a later home press pauses the music as intended. The two branches are otherwise identical, so I will fold them into one private method that takes the typeID. Then the request map, the dialog and the task start are written once, and the switch cases shrink to a single call each. The method is private and new, so nothing outside depends on its name.

Reusing the screen brings one new duty. With a restart, every ImageView started from the layout's own image, so endDocument only ever had to set images. In place, the views still hold whatever the previous load drew. endDocument sets xiang only when 檀香 is present, the lamps only when 油灯 is present, and slots only up to count. An item that the new reply no longer contains would therefore stay on screen. The parser declares a validity field constant, so items probably can expire on the server side, and this case is real. endDocument must reset the incense, both lamps and all nine slots to their initial look before drawing the reply.

I considered hardcoding an "empty" drawable for each view, but this code has no such resource, and I do not know what the layout uses for an empty slot. It might be a placeholder image or nothing at all. The faithful way is to record, in initview, what each of those twelve views shows right after findViewById: xiang, lazhu1, lazhu2 and the nine entries of images. endDocument then puts those back with setImageDrawable. If a view had no src, getDrawable returns null and setImageDrawable(null) clears it, which is also the right empty state. Drawable needs a new import from android.graphics.drawable.

Because images is filled in slot order, I capture the slot drawables by index from images after it is built, not from image1 through image9. That keeps the saved array aligned with the scattered layout ids: slot 0 is image02, slot 2 is image01, and so on. The reset loop uses images.length, which is 9, so it covers every slot whatever count reaches.

Take the first example: the altar holds 苹果 and 香蕉, and the user taps incense. Today the reply "ok" finishes the screen and a new instance loads 檀香, 苹果 and 香蕉. It draws xiang, puts 苹果 in slot 0 and 香蕉 in slot 1, and every other view keeps its layout image. With the change, the same screen shows the spinner again, and endDocument first resets all twelve views. It then draws xiang, 苹果 in slot 0 and 香蕉 in slot 1. The visible result is the same, without the restart and without Music.start being called again from onCreate.

Take the second example: the same tap, but msg carries some other text, such as a refusal message. Today the toast appears and num stays 2, so a later home press leaves the music playing. With the change, the toast still appears with that exact text, no reload happens, num is still 1, and home pauses the music. The toast text and the "ok" match rule do not change. The match still compares one character chunk against "ok" exactly.

Some things change on purpose and are visible to callers. The reload no longer creates a new activity, so the static activity field keeps pointing at the same instance instead of being handed to a new one. The "me" extra is no longer sent, and onCreate never reads it. Other screens that finish RulaitangActivity.activity and start it afresh still work, because the field is still set in onCreate and still refers to the live instance. I need to fix the comments that describe the restart: the file header, the javadoc on activity, the javadoc on httpGetTask, the branch comments in onClick and the comment inside the "ok" branch. The onStop comment about which paths set num to 2 stays true, since the offering buttons never opened another screen.

One edge case remains. If the reload after "ok" fails partway through parsing, goods has already been replaced at startDocument with a partial list, and the views keep the previous drawing because endDocument never ran. That matches what the initial load does on a parse failure: the handler shows the failure toast and dismisses the dialog. The offering button's slot count probably just sees the partial list until the next load. I will not change that here.

The non-cancelable dialog covers both requests in turn, so a double tap cannot start two offerings at once. Between the offering reply and the reload there is a moment with no dialog, but it happens inside the same main-thread callback, so no click can slip in.

A test should check several things. A successful offering leaves the activity unfinished, fires a second GETGODGOODS request and redraws the altar. A reply that drops an earlier item returns that view to its layout drawable. A non-"ok" reply followed by onStop calls Music.pause(). The slots still fill in the scattered id order, so 苹果 then 香蕉 land in the views with ids image02 and image03.

@@ -4,7 +4,7 @@
  * offered. httpGetTask1 parses that XML reply into goods with a SAX handler; its endDocument sets
  * the incense and lamp images and fills the nine altar slots through setimage. Button clicks
  * either open other screens with the same user extras or send an offering through httpGetTask,
- * whose "ok" reply restarts this screen so the altar loads again. The num field decides whether
+ * whose "ok" reply runs the altar load again in this same instance. The num field decides whether
  * onStop pauses the shared Music track, and each failing request reaches the handler, which shows
  * a toast and dismisses the dialog.
  */
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +89,8 @@
 			back,message;
 	private ImageView entergongdexiang;
 	/**
-	 * Holds the most recently created instance; the reload after an "ok" offering replaces it with
-	 * the new one.
+	 * Holds the most recently created instance. An "ok" offering reloads the altar in this instance,
+	 * so the field keeps pointing here; only a new start of this screen replaces it.
 	 */
 	public static Activity activity;
 	private ProgressDialog mpDialog;
@@ -103,6 +104,14 @@
 	 * image02, slot 2 is image01), so initview's assignments decide where each good appears.
 	 */
 	private ImageView images[];
+	/**
+	 * What the incense, the two lamps and the nine slots show straight from the layout, before any
+	 * good is drawn. endDocument puts these back first, so a reload in this instance shows only
+	 * what its own reply lists. A view without an image keeps null here and is cleared.
+	 */
+	private Drawable emptyXiang, emptyLazhu1, emptyLazhu2;
+	/** Same order as images, so emptySlots[i] belongs to images[i]. */
+	private Drawable emptySlots[];
 	// 1 = music pauses on stop; 2 = leaving for another screen, music keeps playing (back to 1
 	// when this screen comes back)
 	private int num = 1;
@@ -179,7 +188,8 @@
 	}
 
 	/**
-	 * Loads the offerings already placed for godID 1. The non-cancelable dialog is closed by
+	 * Loads the offerings already placed for godID 1, both when the screen is created and again
+	 * after an "ok" offering reply. The non-cancelable dialog is closed by
 	 * httpGetTask1 at endDocument, or by the handler when the request throws or its reply is
 	 * empty or unreadable.
 	 */
@@ -237,6 +247,14 @@
 		images[6] = image7;
 		images[7] = image8;
 		images[8] = image9;
+		// Taken before any load draws on these views, so they hold the layout's own images.
+		emptyXiang = xiang.getDrawable();
+		emptyLazhu1 = lazhu1.getDrawable();
+		emptyLazhu2 = lazhu2.getDrawable();
+		emptySlots = new Drawable[images.length];
+		for (int i = 0; i < images.length; i++) {
+			emptySlots[i] = images[i].getDrawable();
+		}
 		setting.setOnClickListener(this);
 		qiandao.setOnClickListener(this);
 		libao.setOnClickListener(this);
@@ -326,30 +344,14 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
-		// Sends typeID 14 for godID 1 to SETGODPRODUCTS_URL. An "ok" reply makes httpGetTask's
-		// handler start a new instance of this screen, which loads the altar again.
+		// Incense sends typeID 14 and the lamp typeID 15. This screen stays in front during the
+		// request and during the altar reload after "ok", so num is left as it is and a later
+		// stop still pauses the music, whatever the reply was.
 		case R.id.rulaitang_shangxiang:
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("a", 0.19129645405337214 + "");
-			data.put("uid", uid);
-			data.put("godID", "1");
-			data.put("typeID", "14");
-			// num is set before the request because an "ok" reply finishes this instance and
-			// starts another, and onStop must not pause the track during that switch.
-			this.num = 2;
-			this.showProgressDialog(this, "正在用意念加载！");
-			new httpGetTask(data).execute(Config.SETGODPRODUCTS_URL);
-			break;
-		// Same request as the branch above, with typeID 15.
+			sendOffering("14");
+			break;
 		case R.id.rulaitang_diandeng:
-			HashMap<String, String> data1 = new HashMap<String, String>();
-			data1.put("a", 0.19129645405337214 + "");
-			data1.put("uid", uid);
-			data1.put("godID", "1");
-			data1.put("typeID", "15");
-			this.num = 2;
-			this.showProgressDialog(this, "正在用意念加载！");
-			new httpGetTask(data1).execute(Config.SETGODPRODUCTS_URL);
+			sendOffering("15");
 			break;
 		case R.id.rulaitang_gongfeng:
 			// There are nine offering slots, so the offering screen opens only while fewer than
@@ -406,6 +408,20 @@
 	}
 
 	/**
+	 * Sends one offering of the given typeID for godID 1 to SETGODPRODUCTS_URL. An "ok" reply makes
+	 * httpGetTask's handler call intidata, which loads the altar again in this instance.
+	 */
+	private void sendOffering(String typeID) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("a", 0.19129645405337214 + "");
+		data.put("uid", uid);
+		data.put("godID", "1");
+		data.put("typeID", typeID);
+		this.showProgressDialog(this, "正在用意念加载！");
+		new httpGetTask(data).execute(Config.SETGODPRODUCTS_URL);
+	}
+
+	/**
 	 * Each call replaces mpDialog with a new non-cancelable spinner. A dialog still showing from
 	 * an earlier call is no longer referenced, so later dismiss calls reach only the newest one.
 	 */
@@ -431,8 +447,8 @@
 	}
 
 	/**
-	 * Sends one offering request and reads the msg element of the XML reply: "ok" restarts this
-	 * screen with the user extras, and any other text is shown as a toast.
+	 * Sends one offering request and reads the msg element of the XML reply: "ok" loads the altar
+	 * again in this instance through intidata, and any other text is shown as a toast.
 	 */
 	class httpGetTask extends AsyncTask<String, String, String> {
 
@@ -524,20 +540,10 @@
 					// The text chunk must equal "ok" exactly; anything else, surrounding
 					// whitespace included, goes to the toast branch.
 					if ("ok".equals(new String(ch, start, length))) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("progress", progress);
-						bundle.putString("user", user);
-						bundle.putString("isNew", isNew);
-						bundle.putString("uid", uid);
-						bundle.putInt("level", level);
-						bundle.putString("me", "me");
-						Intent reloadintent = new Intent(
-								RulaitangActivity.this, RulaitangActivity.class);
-						reloadintent.putExtras(bundle);
-						startActivity(reloadintent);
-						// finish comes after startActivity, so the new instance takes this one's
-						// place and its onCreate sends a fresh altar load.
-						finish();
+						// This runs on the main thread inside onPostExecute, after the offering's
+						// dialog was dismissed, so intidata can show a new one and start the altar
+						// load here; endDocument then redraws the altar in place.
+						intidata();
 					} else {
 						Toast.makeText(RulaitangActivity.this,
 								new String(ch, start, length),
@@ -629,6 +635,15 @@
 
 			@Override
 			public void endDocument() throws SAXException {
+				// The altar shows this reply alone: the incense, both lamps and all nine slots go
+				// back to their layout images first, so an item missing from a reload does not
+				// stay on screen from an earlier one.
+				xiang.setImageDrawable(emptyXiang);
+				lazhu1.setImageDrawable(emptyLazhu1);
+				lazhu2.setImageDrawable(emptyLazhu2);
+				for (int i = 0; i < images.length; i++) {
+					images[i].setImageDrawable(emptySlots[i]);
+				}
 				// count is the next free slot in images and grows only when setimage recognises
 				// the name, so the incense, the lamp and unlisted names leave no gaps. For
 				// example, 檀香, 苹果, an unlisted name, then 香蕉 puts 苹果 in slot 0 and 香蕉 in slot 1.
